Dragging the cursor handle goes wrong when the drag starts at a moment when the text has no layout result. The new drag is never anchored, yet as soon as a layout appears, its steps move the cursor using the start point and movement left over from an earlier drag. The cursor can then jump to an unrelated spot.

Such a drag should follow the finger from the handle's own position, counting all movement since it began. It should also show the dragging handle and hide the toolbar once the layout is there. Drags that start with a layout must behave as they do now.

The start of a drag does all its setup inside a check for a layout result. It records dragStartPosition, sets the drag position, zeroes dragDelta, marks the cursor handle as dragged and hides the toolbar. If layoutState is null, or its layoutResult() returns null, none of that happens. The existing comment says so openly, as though leaving everything alone were harmless.

It isn't harmless, because onDrag doesn't know the start was skipped. It adds j to dragDelta before it looks at any layout, and once a result exists it computes dragStartPosition plus dragDelta. After a skipped start, both numbers belong to some earlier drag. Stop and release don't help either: they null the dragging handle and the drag position, but leave the start point and the delta as they were.

Suppose an earlier drag started at (100, 20) and moved by (60, 0), and the cursor has since been put somewhere else, so its handle is at (40, 20) in layout coordinates. A new drag starts with no layout, gets a step of (5, 0) still without one, then another (5, 0) with one. Today the delta reaches (70, 0) and the drag position becomes (170, 20), well over a hundred units from the handle. It ought to be (50, 20): the handle plus the ten units the finger has travelled.

A second case is the very first drag, assuming the start point and delta still hold zero. With the handle at (120, 30) and the same two steps, the present code gives (10, 0), near the top left of the text, where I want (130, 30). The fault can also hide: if the cursor still sits where the previous drag left it, the old start plus the old delta lands close to the right place by luck. That is a good reason not to trust a casual manual check.

The smallest remedy would be to zero the delta unconditionally at the start. That fixes half of the sum, but the start point stays stale, so the first example would give (110, 20) instead of (50, 20). Another option is to ignore every step until the next proper start. That avoids the jump, but the user is left holding a handle that doesn't move for the whole gesture, even though the layout may turn up one step later.

So I prefer to anchor late. The start always clears the delta and notes that an anchor is owed, and if a layout is there the anchoring happens at once. Otherwise the first step that finds a layout does it, before computing the position. The anchoring goes into one private method, anchorDrag, used from both places, so the late path also marks the cursor handle as dragged and hides the toolbar. Because the delta has been gathering since the start, movement made while waiting isn't lost, and the rule that the position is start plus total delta still holds. The zeroing has to stay out of the shared method, or the late path would throw away the movement it is meant to keep.

One consequence is when the handle's position is asked for. At present handlePosition(true) is called before the layout check, even when the answer goes unused. With the anchoring in one method it is only called once a layout result is in hand. That suits the late case, since the handle's position probably depends on the layout and should be read when it can be converted by toLayoutPosition from the same result. For a start with a layout, the values written are the same as now, though the delta is cleared slightly earlier, before the handle's position is read.

I considered using a null drag position as the sign that no anchor exists, which would need no new field. But stop and release also null it, so a stray step after the end of a drag would look like a waiting one and would set the dragging handle again with nothing left to clear it. A separate boolean, anchorPending, is clearer. Stop and release reset it, so a drag that ends while waiting can't be anchored afterwards. Cancel does nothing, as the header comment says, and I leave that alone; the next start sets the flag and clears the delta anyway. The flag lives in the handler while the rest of the drag state lives in sliderState, so I should still check that the same handler serves a whole gesture. If it were replaced while waiting, the new one would fall back to today's behaviour.

A layout that vanishes partway through an anchored drag needs nothing new. The flag is already false, the delta keeps accumulating, and the next step with a layout continues from the original start. If the layout never arrives at all, no position is set and the toolbar stays as it is, which matches what happens now.

A test should leave old values in dragStartPosition and dragDelta, start without a layout, take one step without and one with, and expect the handle's position plus both steps, the cursor marked as dragged and the toolbar hidden. It should then take a further step to show that anchoring happens only once. A second case should start with a layout and pin the present results. A third should stop during the wait, then send a step and check that the dragging handle stays null. The header comment also needs a sentence about the late anchor, because it currently says only the start sets it.

@@ -1,13 +1,17 @@
 /*
  * Moves a text cursor by dragging its handle. A drag start anchors the position at the handle and
- * clears the running delta, and each drag step adds to that delta. Whenever the text offset under
- * the dragged point changes, the value is updated with a new selection, with haptic feedback when
+ * clears the running delta, and each drag step adds to that delta. A drag that starts without a
+ * layout is anchored by the first step that has one. Whenever the text offset under the dragged
+ * point changes, the value is updated with a new selection, with haptic feedback when
  * it is enabled. Stop and release clear the dragging state; press and cancel do nothing.
  */
 package unnamed;
 
 public final class SliderDragHandler implements DragObserver {
     public final ReceiverOwner sliderState;
+
+    // True from the start of a drag until a layout result has been available to anchor it.
+    private boolean anchorPending;
 
     public SliderDragHandler(ReceiverOwner receiverOwner) {
         this.sliderState = receiverOwner;
@@ -16,27 +20,37 @@
     @Override
     public final void onDragStart(long j, DragAdjustment adjustment) {
         ReceiverOwner state = this.sliderState;
-        // The anchor is the handle's own position, not the touch point j, so the drag moves the
-        // handle relative to where it already is.
-        long offsetPackedY = SelectionHandles.offsetPackedY(state.handlePosition(true));
+        // The delta belongs to this drag alone, so it is cleared even when there is no layout yet.
+        state.dragDelta = 0L;
+        this.anchorPending = true;
         LazyValue lazyValue = state.layoutState;
-        // Without a layout result nothing is anchored: the dragging handle is not set and the
-        // toolbar stays as it was.
+        // Without a layout result the anchor stays pending: until a drag step finds a layout, the
+        // dragging handle is not set and the toolbar stays as it was.
         if (lazyValue != null) {
             LayoutResult layoutResult = lazyValue.layoutResult();
             if (layoutResult != null) {
-                long start = layoutResult.toLayoutPosition(offsetPackedY);
-                state.dragStartPosition = start;
-                state.setDragPosition(new OffsetMath(start));
-                state.dragDelta = 0L;
-                state.setDraggingHandle(HandleKind.Cursor);
-                state.setToolbarShown(false);
+                anchorDrag(layoutResult);
             }
         }
     }
 
+    // Leaves the delta alone, because a drag anchored late has already gathered some movement.
+    private void anchorDrag(LayoutResult layoutResult) {
+        ReceiverOwner state = this.sliderState;
+        // The anchor is the handle's own position, not the touch point, so the drag moves the
+        // handle relative to where it already is.
+        long offsetPackedY = SelectionHandles.offsetPackedY(state.handlePosition(true));
+        long start = layoutResult.toLayoutPosition(offsetPackedY);
+        state.dragStartPosition = start;
+        state.setDragPosition(new OffsetMath(start));
+        state.setDraggingHandle(HandleKind.Cursor);
+        state.setToolbarShown(false);
+        this.anchorPending = false;
+    }
+
     @Override
     public final void onDragStop() {
+        this.anchorPending = false;
         ReceiverOwner state = this.sliderState;
         state.setDraggingHandle(null);
         state.setDragPosition(null);
@@ -44,6 +58,7 @@
 
     @Override
     public final void onRelease() {
+        this.anchorPending = false;
         ReceiverOwner state = this.sliderState;
         state.setDraggingHandle(null);
         state.setDragPosition(null);
@@ -56,13 +71,18 @@
     @Override
     public final void onDrag(long j) {
         ReceiverOwner textState = this.sliderState;
-        // The delta accumulates even without a layout. The position is always start plus the total
-        // delta, never the previous position plus j.
+        // The delta accumulates even without a layout, so a drag that is anchored late still covers
+        // all movement since it began. The position is always start plus the total delta, never the
+        // previous position plus j.
         textState.dragDelta = OffsetMath.plus(textState.dragDelta, j);
         LazyValue textLayoutState = textState.layoutState;
         if (textLayoutState != null) {
             LayoutResult result = textLayoutState.layoutResult();
             if (result != null) {
+                // The start position is stale until this drag has been anchored.
+                if (this.anchorPending) {
+                    anchorDrag(result);
+                }
                 long g = OffsetMath.plus(textState.dragStartPosition, textState.dragDelta);
                 textState.setDragPosition(new OffsetMath(g));
                 IndexMapper offsetMapping = textState.offsetMapping;
